The confirm button on the factory maintenance plan screen can send the plan more than once. Tapping it twice before the reply arrives, or again during the pause after the success toast, sends another update, shows another toast and posts another OptionMainTainPlan event. It also stays active when no rows are shown, so an empty plan can be sent. After a successful save, the event is only posted when the delayed close fires, even if the user has already left. Confirm should allow one request at a time, be usable only while rows are shown and announce a saved plan exactly once.

Today a tap on rv_affirm goes straight into onClick. As long as mPresenter and mAdapter exist, it builds an UpdateMainTainPlan from carId and mAdapter.getmList() and calls mPresenter.updateMainTainPlan. Nothing records that a request is already in flight. Nothing checks whether the adapter holds any rows. Nothing stops the button after a success.

The success path makes this worse. updateMainTainPlanSuccess creates a new local Handler every time, shows the toast, and schedules a runnable 1200 ms later that posts OptionMainTainPlan and calls finish.

Take a user who taps confirm twice in quick succession. Under the present lines that produces two calls to updateMainTainPlan. If both succeed, the user sees two toasts, and two delayed runnables each post an OptionMainTainPlan, so whoever listens on EventBus refreshes twice. A third tap inside the 1200 ms window sends a third request. Under the new lines the first tap sets a submitting flag and disables the button. The second tap is ignored. Exactly one request, one toast and one event follow.

The empty case is the other weak spot. When the intent carries no list and the presenter replies with an empty list, setMainTainData2UI hands that empty list to the adapter. The button stays live, and confirming sends an empty maintenanceServiceList for the car. That can plausibly wipe the car's plan on the server. Under the new lines the button sits disabled at half opacity while the adapter has no items. A tap on it does nothing.

I want one small piece of state that drives the button. An isSubmitting flag is set just before the presenter call and cleared in both replies. A planSaved flag is set on success and never cleared. A planEventPosted flag makes posting the event idempotent. A single updateAffirmState method derives enabled from "has rows, not submitting, not saved" and applies it with setEnabled and setAlpha.

The flag is set before updateMainTainPlan is invoked, so a presenter that calls back synchronously still sees a consistent state. A failure clears the flag and re-enables the button so the user can retry. A late failure after a success cannot re-enable it, because planSaved still holds.

The code suggests a simpler fix: just call rv_affirm.setEnabled(false) in onClick and setEnabled(true) in the failure callback. That misses the empty case and the rows that change after load. The keyboard handling shows the rows are editable, so the adapter's contents can probably change after the first setDataList. A button state set only at load time would drift.

So configRlv registers a RecyclerView.AdapterDataObserver on mAdapter. onChanged, onItemRangeInserted and onItemRangeRemoved all call updateAffirmState. setMainTainData2UI also calls it explicitly after setDataList, in case that method does not notify.

Rows are counted through getItemCount, because that is part of the RecyclerView.Adapter contract the adapter already fulfils. Whether X3OrginFactoryPlanAdapter counts extra non-plan items such as a header still has to be checked. If it does, the empty guard only weakens; nothing breaks. onClick repeats the same checks as a second line of defence, because a disabled view should not deliver clicks, but a programmatic performClick could still reach it.

The delayed close needs a handle so it can be cancelled. I keep it in a field, closeAfterSaveRunnable, posted on a dedicated saveHandler created with the activity like keyBoardHandler. Reusing keyBoardHandler would tie the close to the keyboard's delayed resets.

Back, cancel and, after a save, the system back key now go through one leavePage path. Today, leaving during the 1200 ms window finishes the screen, but the still-pending runnable later posts the event and calls finish on an activity that is already gone. With the new lines, leaving after a save removes the pending runnable, posts the event at once and finishes.

onBackPressed only diverts to leavePage when planSaved is true. Otherwise it keeps the default behaviour, so back before a save behaves as it does today.

onDestroy covers the last gap. If the activity is torn down while the close is pending, it drops the runnable. If a save happened, it still posts the event, guarded by planEventPosted, so a runnable that already ran does not cause a second post.

Several comments change with the code. The class header now mentions the one-request rule and the single event. The comment in onClick no longer claims that back and cancel never send anything, since they may now post the owed event. The success and failure callbacks describe the new flags. initView calls updateAffirmState after configRlv, so the button starts disabled until rows arrive; rv_affirm is null-checked there in case the views are not yet bound.

Nothing callers see changes in form. The route, the intent extras, the list shown, and the presenter calls and their arguments all stay the same. The 1200 ms delay, the success toast and the error toast also stay the same. The existing screen test waits for the activity to show more than one child in rlv_plan. That is unaffected, because loading and display are untouched.

A test should pin down three things. Two confirm taps before any reply produce exactly one updateMainTainPlan call. A success followed by back within 1200 ms posts exactly one OptionMainTainPlan. An empty presenter reply leaves rv_affirm disabled, and a failure re-enables it.

@@ -3,7 +3,9 @@
  * Rows come from a list passed in the launching intent. When that list is absent or empty, the
  * rows come from the presenter, whose reply arrives in onMainTainPlanSuccess; both paths feed
  * setMainTainData2UI. Confirming sends the adapter's current list and carId through the presenter,
- * and success posts an OptionMainTainPlan event on EventBus before closing. A soft-keyboard
+ * and success posts an OptionMainTainPlan event on EventBus before closing. The confirm button
+ * accepts one request at a time and is usable only while rows are shown, and a saved plan is
+ * announced exactly once, also when the user leaves before the delayed close. A soft-keyboard
  * listener resizes a spacer view at the bottom and the list's bottom padding, so the bottom area
  * sits above the keyboard and the last rows stay visible.
  */
@@ -72,6 +74,25 @@
      * Rows handed over in the intent; null when the extra is missing.
      */
     private ArrayList<MainTainPlanBean> mainTainPlanBeanList;
+    /**
+     * True from the moment a confirm request is sent until a reply arrives; while set, further
+     * taps on the confirm button are ignored so the same plan is not sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once the server has accepted the plan; the confirm button stays disabled from then on
+     * and the OptionMainTainPlan event is owed to listeners.
+     */
+    private boolean planSaved;
+    /**
+     * Makes sure the OptionMainTainPlan event for a saved plan is posted only once.
+     */
+    private boolean planEventPosted;
+    /**
+     * Pending close after a successful update, kept so it can be cancelled when the user leaves
+     * before it runs.
+     */
+    private Runnable closeAfterSaveRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -86,9 +107,11 @@
         tipsContent(this);
         // initIntentParams must run before the data load so carId and the list are set, and
         // configRlv must run before it because setMainTainData2UI skips the data while mAdapter is
-        // null.
+        // null. updateAffirmState runs once the adapter exists, so the confirm button starts
+        // disabled until rows arrive.
         initIntentParams();
         configRlv();
+        updateAffirmState();
         getMainTainPlanListData(carId);
         keyBoardParams();
     }
@@ -98,6 +121,12 @@
      * built the activity.
      */
     Handler keyBoardHandler = new Handler();
+
+    /**
+     * Runs the delayed close after a successful update; kept apart from the keyboard handler so
+     * the close can be cancelled on its own.
+     */
+    Handler saveHandler = new Handler();
 
     private void keyBoardParams() {
         SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(getWindow().getDecorView());
@@ -210,7 +239,42 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rlv_plan.setLayoutManager(manager);
         mAdapter = new X3OrginFactoryPlanAdapter(this);
+        // Rows may be added or removed after loading, so the confirm button follows every change
+        // of the adapter's contents rather than only the initial load.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAffirmState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAffirmState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAffirmState();
+            }
+        });
         rlv_plan.setAdapter(mAdapter);
+    }
+
+    /**
+     * The confirm button is usable only while rows are shown, no update is in flight and the plan
+     * has not been saved yet; otherwise it is disabled and drawn at half opacity.
+     */
+    private void updateAffirmState() {
+        if (rv_affirm == null) {
+            return;
+        }
+        boolean enabled = hasPlanRows() && !isSubmitting && !planSaved;
+        rv_affirm.setEnabled(enabled);
+        rv_affirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasPlanRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
     }
 
 
@@ -268,13 +332,20 @@
 
     @Override
     public void onClick(View view) {
-        // Back and cancel both close the screen without sending anything.
+        // Back and cancel both close the screen without sending a request; after a save they post
+        // the owed event at once.
         if (view.getId() == R.id.iv_back || view.getId() == R.id.rv_cancel) {
-            finish();
+            leavePage();
         } else if (view.getId() == R.id.rv_affirm) {
+            // Only one request at a time, none after a save and none for an empty plan.
+            if (isSubmitting || planSaved || !hasPlanRows()) {
+                return;
+            }
             // The adapter's list is sent as it stands, with carId; the result returns through
             // updateMainTainPlanSuccess or updateMainTainPlanFail.
             if (mPresenter != null && mAdapter != null) {
+                isSubmitting = true;
+                updateAffirmState();
                 UpdateMainTainPlan updateMainTainPlan = new UpdateMainTainPlan();
                 updateMainTainPlan.carId = carId;
                 updateMainTainPlan.maintenanceServiceList = mAdapter.getmList();
@@ -299,6 +370,46 @@
         if (!X3StringUtils.isEmpty(title)) {// umeng自定义页面统计
             MobclickAgent.onPageStart(title);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before a save the system back key behaves as usual; after it, it goes through the same
+        // path as the back and cancel buttons.
+        if (planSaved) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away while the delayed close is still pending, the saved plan is
+        // still announced, and the runnable is dropped so it does not run after destruction.
+        if (closeAfterSaveRunnable != null) {
+            saveHandler.removeCallbacks(closeAfterSaveRunnable);
+            closeAfterSaveRunnable = null;
+        }
+        if (planSaved) {
+            postPlanSavedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen. If the plan was already saved and the delayed close has not run yet, the
+     * pending close is cancelled and the event is posted now rather than after the delay.
+     */
+    private void leavePage() {
+        if (planSaved) {
+            if (closeAfterSaveRunnable != null) {
+                saveHandler.removeCallbacks(closeAfterSaveRunnable);
+                closeAfterSaveRunnable = null;
+            }
+            postPlanSavedEvent();
+        }
+        finish();
     }
 
     @Override
@@ -321,28 +432,51 @@
                 }
             });
             mAdapter.setDataList(list);
+            updateAffirmState();
         }
     }
 
     @Override
     public void updateMainTainPlanSuccess() {
         // Shows the success toast at once, then after 1200 ms posts OptionMainTainPlan on EventBus
-        // and closes the screen.
-        Handler mHandler = new Handler();
+        // and closes the screen. The confirm button stays disabled from here on, and a second
+        // success for the same screen is not announced again.
+        isSubmitting = false;
+        if (planSaved) {
+            return;
+        }
+        planSaved = true;
+        updateAffirmState();
         X3ToastUtils.showMessage(getString(R.string.x3_orgin_factory_plan_create_success));
-        mHandler.postDelayed(new Runnable() {//延迟多少毫秒执行以下事件
+        closeAfterSaveRunnable = new Runnable() {//延迟多少毫秒执行以下事件
             @Override
             public void run() {
-                OptionMainTainPlan plan = new OptionMainTainPlan();
-                EventBus.getDefault().post(plan);
+                closeAfterSaveRunnable = null;
+                postPlanSavedEvent();
                 finish();
             }
-        }, 1200);
+        };
+        saveHandler.postDelayed(closeAfterSaveRunnable, 1200);
+    }
+
+    /**
+     * Posts OptionMainTainPlan for the saved plan; later calls do nothing.
+     */
+    private void postPlanSavedEvent() {
+        if (planEventPosted) {
+            return;
+        }
+        planEventPosted = true;
+        OptionMainTainPlan plan = new OptionMainTainPlan();
+        EventBus.getDefault().post(plan);
     }
 
     @Override
     public void updateMainTainPlanFail(String error) {
-        // The error text is shown as given and the screen stays open.
+        // The error text is shown as given and the screen stays open; the confirm button becomes
+        // usable again so the user can retry.
+        isSubmitting = false;
+        updateAffirmState();
         X3ToastUtils.showMessage(error);
     }
 }
